Let a caller parse a timed collection for its items alone. Today the parser always turns every entry of `partitionedChangeList` into an object, even for a caller that only wants the items and the timing model, and a long change list makes that wasted work and memory. We want a way to ask a parser to leave the changes out, for both streaming and tree input, and get a collection with an empty change list. A missing, null or wrongly shaped change list must be treated as it is now, and existing users of the parser must see no difference.

The `partitionedChangeList` case has two outcomes today. An explicit JSON null is stored as null, and anything else goes to `mPartitionedChangeListParser`, which builds a `TimedItemChanges` for the entries it reads. Nothing lets the caller of `Parser` say that the changes are not wanted. The items and the changes are separate keys, so a consumer that only lists what is in the collection pays for the timeline as well. That cost grows with the number of changes, and the result is then ignored.

The choice belongs to the parser instance, because it describes what the consumer needs and not what the payload contains. I add a two-argument constructor taking `skipChangeList` and have the existing one-argument constructor delegate to it with false. Every current construction therefore compiles and behaves as before. The flag is a final field like the sub-parsers beside it, so a parser cannot change its mind between two documents.

The skipped result has to be an empty list and not null. The comment at the top of the file says required fields are checked once the whole object has been read and that `build()` rejects nulls again, and the change list is among those required fields as far as I can tell. Leaving it null would make the new mode fail on every document. Making the field optional would loosen the contract for everyone, including consumers that never asked for this, so I prefer `ImmutableList.of()`.

An empty list does carry one ambiguity: a collection parsed this way looks the same as one that really has no changes. The caller chose the mode, so it knows which case it is in, but code further along might not. I say so in the constructor's Javadoc and do not add a marker to the model. Such a collection also should not be compared with a fully parsed one and expected to be equal, since the change lists will normally differ.

The shortcut applies only when the value is an array. In the streaming path I test for `JsonToken.START_ARRAY`, and in the tree path for `isArray()`. A null still stores null, and a string or an object still goes to the list parser, which presumably rejects it as it does now. If I skipped every non-null value, a payload with the wrong shape would quietly turn into a valid empty list, and that would hide a broken response.

In the streaming path the cursor matters. Setting the empty list without consuming the array would leave the parser on its opening bracket, and the surrounding loop would go on to read the contents of the changes as if they belonged to this object. `parser.skipChildren()` moves to the matching closing bracket, so the next token read is the one after the array. The tokens are still scanned, so broken JSON syntax inside the array still surfaces; only the contents of individual changes go unexamined. The tree path has nothing to consume, and it saves only the construction of the change objects, as the nodes already exist.

Take a document with `"partitionedChangeList": [{"a": 1}, {"b": 2}]`. Under the present lines both elements are handed to the change parser, whatever it makes of them. With `skipChangeList` true, neither is handed over and the field becomes an empty list; with false, the old path runs. For `"partitionedChangeList": null`, the field is null under the present lines and under the new ones, whichever way the flag is set.

A test should run both entry points with the flag on, and put a key such as `id` after the change array in the streaming case to prove that the cursor lands correctly. It should also pin that null and a non-array value fare the same with the flag on or off, and that the one-argument constructor still yields the full change list. Two existing comments, the file overview and the note on how each case stores its value, would become incomplete, so I extend both.

@@ -3,7 +3,8 @@
  * on top of CollectionBase, along with a Jackson parser for it. The parser takes either a
  * streaming token source or a JsonNode tree and copies each recognised key into the public fields
  * of a Builder. Nested values go to sub-parsers that the Parser constructs once, and list values
- * go through ListParser wrappers around the element parsers. A field that fails is reported
+ * go through ListParser wrappers around the element parsers. A Parser built to leave out the item
+ * changes steps over that array and stores an empty list instead. A field that fails is reported
  * through ServiceTypesProxy and the parse goes on. Required fields are checked only once the whole
  * object has been read, and build() passes the Builder to a private constructor that rejects nulls
  * again.
@@ -121,8 +122,26 @@
 
     private final TimingModel.Parser mTimingModelParser;
 
+    private final boolean mSkipChangeList;
+
+    /**
+     * Creates a parser that reads the whole collection, item changes included.
+     */
     public Parser(ObjectMapper objectMapper) {
+      this(objectMapper, false);
+    }
+
+    /**
+     * Creates a parser that can leave out the item changes, for callers that only need the items.
+     *
+     * @param skipChangeList when true, an array under partitionedChangeList is not parsed and the
+     *     collection gets an empty change list, which looks the same as a collection that has no
+     *     changes; a null or a value that is not an array is handled as if this were false
+     */
+    public Parser(ObjectMapper objectMapper, boolean skipChangeList) {
       super(objectMapper);
+
+      this.mSkipChangeList = skipChangeList;
 
       this.mTimingModelParser = new TimingModel.Parser(objectMapper);
 
@@ -171,6 +190,7 @@
                 case "analytics":
                   // Each case stores null for an explicit JSON null, and otherwise delegates to
                   // the sub-parser for that field's type; a repeated key keeps its last value.
+                  // The one exception is a partitionedChangeList array that is being skipped.
                   dst.analytics = currentToken == JsonToken.VALUE_NULL
                       ? null
                       : this.mAnalyticsParser.parse(parser);
@@ -209,6 +229,13 @@
                       : this.mStringParser.parse(parser);
                   break;
                 case "partitionedChangeList":
+                  if (this.mSkipChangeList && currentToken == JsonToken.START_ARRAY) {
+                    // Consumes the array up to its closing bracket, so the loop resumes at the
+                    // next field; the empty list satisfies the required-field check.
+                    parser.skipChildren();
+                    dst.partitionedChangeList = ImmutableList.of();
+                    break;
+                  }
                   dst.partitionedChangeList = currentToken == JsonToken.VALUE_NULL
                       ? null
                       : this.mPartitionedChangeListParser.parse(parser);
@@ -305,6 +332,11 @@
                   : this.mStringParser.parse(currentValue);
               break;
             case "partitionedChangeList":
+              if (this.mSkipChangeList && currentValue.isArray()) {
+                // Same outcome as the streaming path, with nothing to consume in a tree.
+                dst.partitionedChangeList = ImmutableList.of();
+                break;
+              }
               dst.partitionedChangeList = currentValue.isNull()
                   ? null
                   : this.mPartitionedChangeListParser.parse(currentValue);
